Deleting an image from the collection grid can go wrong. If the file is already gone from storage, confirming the delete does nothing and the entry stays forever. If the grid was reloaded while the dialog was open, the wrong tile can disappear. Deletion should always clear the image that was pressed.

The long-press handler builds a delete dialog whose positive button captures both `pos` and `path`. On confirm, it only acts when `file.exists()`. It then removes the MediaStore row for `path` but removes the grid item at `pos` from `albums.get(0).items`. This causes two problems. First, a file deleted by another app can still have a MediaStore row, and the query in onResume keeps returning it. Because `exists()` is false, the dialog silently does nothing, and the user can never clear that dead tile. Second, `pos` is only correct for the list that existed at the moment of the long press. If the user leaves with the dialog open and comes back, onResume rebuilds `albums` and the adapter. A new image at the top then shifts every index. Confirming would delete the row for `path` while removing a different item from the grid.

I want to drop the existence check, because `deleteFromMediaStore` only works with path strings and `getCanonicalPath` does not need the file to exist. I also want to find the item again by `path` in the first album's `paths` list instead of trusting `pos`. That list is built index-aligned with `items` in loadAlbums. To keep that alignment across several deletes in one session, I remove the same index from `ids`, `orientations`, `paths` and `items` together. Comparing against a field of `GalleryItem` would also work, but the album's own `paths` list is already there and aligned.

Edge cases: when the query returned no rows, `albums.get(0)` is the folder album with empty lists, so `indexOf` gives -1 and nothing is removed. A bounds check against `items.size()` protects against any mismatch. The adapter notifications stay the same, now using the found index. The comment claiming that `pos` identifies the pressed item becomes false and needs rewording.

Example one: the paths are [a, b, c] and b is long-pressed at position 1. A new image n arrives before confirming, so the list becomes [n, a, b, c]. Today b's row is deleted but a vanishes from the grid. With the change, `indexOf(b)` is 2 and b is removed. Example two: a's file has been deleted elsewhere. Today nothing happens. With the change, its row is deleted and the tile goes away. A test should pin down both cases.

@@ -195,19 +195,24 @@
         }
         @Override
         public void onItemLongClick(View view, final int pos, final String path) {
-            // pos and path are final captures from this long press, so the dialog deletes the item
-            // that was pressed.
+            // path is a final capture from this long press. The item is looked up by that path on
+            // confirm, since onResume may have rebuilt the list and shifted pos meanwhile.
             deleteDialogBuilder.setPositiveButton(R.string.bp_collage_lib_context_button_delete, new DialogInterface.OnClickListener() { // Delete the image
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        // Only the MediaStore row matching the file's path is removed. The item
-                        // then leaves the first album's list, which is the list passed to the
-                        // adapter in setupAdapter.
-                        deleteFromMediaStore(getActivity().getContentResolver(), file);
-                        albums.get(0).items.remove(pos);
-                        adapter.notifyItemRemoved(pos);
+                    // The MediaStore row is removed even when the file is already gone, so an
+                    // entry left behind by a file deleted elsewhere can still be cleared. The item
+                    // then leaves the first album's list, which is the list passed to the adapter
+                    // in setupAdapter; ids, orientations and paths are trimmed to stay aligned.
+                    deleteFromMediaStore(getActivity().getContentResolver(), new File(path));
+                    Album album = albums.get(0);
+                    int index = album.paths.indexOf(path);
+                    if (index >= 0 && index < album.items.size()) {
+                        album.ids.remove(index);
+                        album.orientations.remove(index);
+                        album.paths.remove(index);
+                        album.items.remove(index);
+                        adapter.notifyItemRemoved(index);
                         adapter.notifyDataSetChanged();
                     }
                 }
